The tests for StackFolder and CanvasFolder only ever run with stack folding on, and the CanvasFolder test also never runs without automatic details. A regression that ignored either switch, or let one affect the other, would pass unnoticed. Please cover both folders with stack folding off, with automatic details off, and with both off. Also check that switching both back on, using the same folder, gives the usual folded list again. For StackFolder, the plain text must still be restored whichever switches are set. The existing checks should stay as they are.

Both folders take a flag that turns stack folding on and another that turns automatic details on. The StackFolder call at the top of the first test passes foldStacks = true and autoDetails = true, and the URL test also passes foldStacks = true. In the CanvasFolder test, the local fold helper hard-codes true as its second argument and autoDetails = true, so no assertion written through that helper can ask for anything else. The "off" side of stack folding is therefore never exercised, although it is the side that promises to leave the log as it is.

The gap matters because the two flags act on neighbouring rows of one list. An implementation could expand payloads only inside the branch that folds stacks, or could drop folding whenever details are off, and the assertions with both flags on would still hold. What I want to pin down is independence: each flag controls its own kind of row, and with both off every entry appears as one plain row.

The shared entry list already suits this. It holds an exception line, five frames, a JSON payload and three frames too few to fold. With stack folding on and details on, StackFolder gives the head, "▸ 5 stack frames", "payload ", the detail lines and the short frames. With stack folding off and details on, I expect the head, the five original frame messages, "payload ", the same detail lines and the short frames. With both off, the messages should simply equal those of the ten entries.

For CanvasFolder the same inputs read through describe. Today fold() can only give "ENTRY" for the head, "STACK 5 false", "HEAD" for the payload, then the details and the tail. With stack folding off, the "STACK 5 false" item should give way to five "ENTRY" items while the "HEAD" and "DETAIL" items remain. With only details off, "STACK 5 false" should remain and the payload should become a single "ENTRY" item, with no "DETAIL" items after it.

I prefer to give the canvas helper two more parameters that default to true, rather than call folder.fold directly in each new assertion. The calls that pass only toggled or collapsed use named arguments, so they keep their meaning, and the new assertions say only which switch they turn off. The second argument of CanvasFolder.fold is passed by position. From its place before the expansion callback, and from the matching order in StackFolder.fold, it is probably the stack folding flag, so I keep passing it by position and name only the helper's parameter.

For StackFolder I want a separate test, because the first one already covers folding, expansion and text restoration in one body. That second test needs the same rendered rows and the same original text, which are currently local to the first test. Moving rows and original up to the class, next to head and details, avoids a second copy of the long RenderedLine construction. The values do not change, so the assertions of the first test compare exactly what they compare today.

Plain text restoration needs its own check in each combination. StackFolder.plainLines has to undo whatever fold did, and a list with split payloads but unfolded frames is a different mixture from the fully folded one. I therefore compare its result with original after each of the three switched-off folds, so a payload that is put back together only when a stack summary is also present would be caught.

Both tests keep one folder instance across all the combinations. CanvasFolder is expected to return the same item objects on a refold, so it probably remembers earlier work, and StackFolder may do so too. Remembered rows that ignore a changed flag are the most likely way for a switch to fail in use. That is why each test ends by folding once more with both flags on and expects the usual list. Fresh folders would make the cases easier to isolate, but they would hide exactly that mistake.

I leave some cases out on purpose. Toggling an entry while details are off probably opens the payload, but nothing in these lines settles that, so asserting it would be a guess about intent. I also do not compare item identity across a change of switches, because the promise concerns a refold of the same input. The comment at the head of the file lists what the tests check, so it should mention the switched-off cases as well.

@@ -2,7 +2,8 @@
  * Tests StackFolder and CanvasFolder on one entry list: an exception line, five frame lines, a
  * JSON payload line and three frames too few to fold. Folding turns a run of frames into one
  * summary row and expands payloads into the detail rows from RowDetails.expand. Toggling an entry
- * opens its stack, and both folders are checked against such a toggle set.
+ * opens its stack, and both folders are checked against such a toggle set. Both folders are also
+ * checked with stack folding and automatic details switched off, one at a time and together.
  */
 package com.elsatix.logcactus.presentation.logcat
 
@@ -25,11 +26,12 @@
         .mapIndexed { i, m -> LogEntry(i.toLong(), "ERROR", "Main", 1, m) }
     private val head = entries[0].message
     private val details = RowDetails.expand(json)!!
+    /** The entries as rendered list rows, and the full text of each row before any folding. */
+    private val rows = entries.map { RenderedLine(AnnotatedString("10:00 E Main: ${it.message}"), it.message, Color.Red, "ERROR", Color.Red, Color.White, it) }
+    private val original = rows.map { it.text.text }
 
     @Test
     fun stackFolderFoldsFrameRunsExpandsPayloadsAndRestoresPlainText() {
-        val rows = entries.map { RenderedLine(AnnotatedString("10:00 E Main: ${it.message}"), it.message, Color.Red, "ERROR", Color.Red, Color.White, it) }
-        val original = rows.map { it.text.text }
         val folder = StackFolder()
 
         val folded = folder.fold(rows, foldStacks = true, isExpanded = { false }, anyExpanded = false, autoDetails = true)
@@ -46,6 +48,31 @@
     }
 
     @Test
+    fun stackFolderSwitchesWorkIndependentlyAndKeepThePlainText() {
+        val folder = StackFolder()
+        fun fold(foldStacks: Boolean, autoDetails: Boolean) =
+            folder.fold(rows, foldStacks = foldStacks, isExpanded = { false }, anyExpanded = false, autoDetails = autoDetails)
+
+        // Without stack folding every frame keeps its own row, while the payload still expands.
+        val unfolded = fold(foldStacks = false, autoDetails = true)
+        assertEquals(listOf(head) + frames + "payload " + details + short, unfolded.map { it.message })
+        assertEquals(original, StackFolder.plainLines(unfolded))
+
+        // Without automatic details the payload stays one row, while the stack still folds.
+        val undetailed = fold(foldStacks = true, autoDetails = false)
+        assertEquals(listOf(head, "▸ 5 stack frames", json) + short, undetailed.map { it.message })
+        assertEquals(original, StackFolder.plainLines(undetailed))
+
+        val plain = fold(foldStacks = false, autoDetails = false)
+        assertEquals(entries.map { it.message }, plain.map { it.message })
+        assertEquals(original, StackFolder.plainLines(plain))
+
+        // The same folder folds again once both switches are back on.
+        val refolded = fold(foldStacks = true, autoDetails = true)
+        assertEquals(listOf(head, "▸ 5 stack frames", "payload ") + details + short, refolded.map { it.message })
+    }
+
+    @Test
     fun anExpandedUrlRowInTheListKeepsTheTextAfterTheUrl() {
         val e = LogEntry(0, "INFO", "Net", 1, "GET https://h.example/p?" + (1..20).joinToString("&") { "key$it=v$it" } + " took 340 ms")
         val row = RenderedLine(AnnotatedString("10:00 I Net: ${e.message}"), e.message, Color.Red, "INFO", Color.Red, Color.White, e)
@@ -57,8 +84,12 @@
     @Test
     fun canvasFolderFoldsStacksAndJsonAndKeepsItemIdentity() {
         val folder = CanvasFolder()
-        fun fold(toggled: Set<LogEntry> = emptySet(), collapsed: (LogEntry) -> Set<Int>? = { null }) =
-            folder.fold(entries, true, { it in toggled }, toggled.isNotEmpty(), autoDetails = true, collapsed = collapsed)
+        fun fold(
+            toggled: Set<LogEntry> = emptySet(),
+            foldStacks: Boolean = true,
+            autoDetails: Boolean = true,
+            collapsed: (LogEntry) -> Set<Int>? = { null },
+        ) = folder.fold(entries, foldStacks, { it in toggled }, toggled.isNotEmpty(), autoDetails = autoDetails, collapsed = collapsed)
         fun describe(items: List<CanvasItem>) = items.map {
             when (it.kind) {
                 CanvasItem.Kind.STACK -> "STACK ${it.hidden.size} ${it.expanded}"
@@ -81,5 +112,14 @@
             listOf("ENTRY $head", "STACK 5 true") + frames.map { "ENTRY $it" } + "ENTRY $json" + tail,
             describe(fold(toggled = setOf(entries[1], entries[6]))),
         )
+        // Each switch turns off only its own kind of folding, and both together leave plain rows.
+        assertEquals(
+            listOf("ENTRY $head") + frames.map { "ENTRY $it" } + "HEAD $json" + details.map { "DETAIL $it" } + tail,
+            describe(fold(foldStacks = false)),
+        )
+        assertEquals(listOf("ENTRY $head", "STACK 5 false", "ENTRY $json") + tail, describe(fold(autoDetails = false)))
+        assertEquals(entries.map { "ENTRY ${it.message}" }, describe(fold(foldStacks = false, autoDetails = false)))
+        // The same folder folds again once both switches are back on.
+        assertEquals(start + details.map { "DETAIL $it" } + tail, describe(fold()))
     }
 }
